The supermarket screen's binding accepts a click listener but never uses it. Passing the listener under variable id 1 only stores it: no rebind is requested, `hasPendingBindings` can stay false, and `executeBindings` never hands the listener to any view. As a result, the back and add images on the screen never react to taps that the activity routes through the binding. Setting the click variable should mark the binding as pending and, on the next binding pass, attach the listener to both images. Any other variable id should still be rejected as it is today.

Today `setVariable` writes the listener into `mClick` when the id is 1 and returns true. It does nothing else. The comment above the branch says so openly: neither path raises a dirty bit. `executeBindings` only takes the lock and zeroes `mDirtyFlags`. No line in the class reads `mClick` back. The listener is dead state. An activity that calls the binding's click setter, which probably goes through `setVariable` with id 1, gets `true` back and then has nothing happen on screen.

There are two causes, and both must be fixed. Storing the listener does not schedule a rebind. On a binding built through the seven-view constructor, `mDirtyFlags` is still 0, so `hasPendingBindings` reports false and nothing ever runs `executeBindings`. Even when a pass does run, on the mapping path after `invalidateAll` sets 0x2, it applies nothing.

The fix follows the pattern the class already uses. `invalidateAll` owns bit 0x2 and calls `requestRebind`, so the listener gets its own bit, 0x1. `setVariable` sets the field and ORs in 0x1 inside the same `synchronized(this)` block, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` snapshots the flags and the listener under the lock and resets the flags. If `(dirtyFlags & 0x3L) != 0`, it sets the listener on the views. Either a fresh listener or a full invalidation then reapplies it.

I could add a separate public setter method for the listener. The parent binding class probably already declares one, and a clashing signature there would break compilation, so I keep the logic inside `setVariable`.

Next is which views get the listener. The superclass fields that hold the views live outside this class, and I do not want to guess their names. The seven-view constructor already receives `backImage` and `closeImage`, and slot 5 (`addImage`) arrives as `closeImage`. I keep those two in private final `ImageView` fields, assigned right after `super(...)`. The private constructor delegates to that constructor through `this(...)`, so both fields are set before its own `invalidateAll` call and before any rebind. The back and add images are probably the clickable controls in this layout. The title text and the list are not buttons, so they stay out of it. The header comment, the comment in `setVariable` and the javadoc on `mDirtyFlags` currently describe the old behaviour and must be updated to match.

Two examples. First, a binding built directly with the seven-view constructor, then `setVariable(1, listener)`. Today this returns true, `mDirtyFlags` stays 0, `hasPendingBindings` is false, and both images ignore taps. With the fix, `mDirtyFlags` becomes 0x1 and a rebind is requested. The pass reads 0x1, and 0x1 & 0x3 is 1, so both images get the listener and the flags return to 0. Second, `setVariable(7, x)`. Today and afterwards it returns false and the flags are unchanged.

There are edge cases. On the mapping path, the first pass after `invalidateAll` runs with flags 0x2 and possibly a null `mClick`, so `setOnClickListener(null)` is called on both images. That clears any listener and leaves them clickable but inert, which matches an unset variable. A later `setVariable(1, null)` clears the listener the same way. Snapshotting `mClick` inside the lock means a listener set concurrently with a pass is either applied in that pass or marked dirty for the next one, never lost. `invalidateAll` still writes 0x2 outright. If it runs after a click was set, the 0x1 bit is dropped, but the 0x3 mask still reapplies the current listener.

A test should cover several cases. On a binding built from the seven-view constructor, `hasPendingBindings` should be true after `setVariable(1, listener)`. After `executeBindings`, tapping either image should reach the listener and `hasPendingBindings` should be false again. An unknown id should return false and leave `hasPendingBindings` as it was.

@@ -2,8 +2,8 @@
  * Concrete binding for the supermarket layout. Inflation goes through the two-argument
  * constructor, which runs mapBindings, and then the private constructor. That constructor casts
  * the seven slots and delegates to the public seven-view constructor before clearing the root tag,
- * calling setRootTag and invalidating. setVariable stores the listener under id 1, and
- * executeBindings only resets the dirty flags.
+ * calling setRootTag and invalidating. setVariable stores the listener under id 1 and raises
+ * its dirty bit, and executeBindings hands the listener to the back and add images.
  */
 package flc.ast.databinding;
 
@@ -60,6 +60,8 @@
         // invalidateAll of the mapping path. mDirtyFlags then keeps its default 0, and
         // hasPendingBindings reports false until invalidateAll is called.
         super(component, view, rootLayout, backImage, closeImage, titleText, listView);
+        mBackImage = backImage;
+        mCloseImage = closeImage;
     }
 
     @Override
@@ -83,10 +85,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 1 stores the listener and anything else returns false; neither path raises a dirty
-        // bit.
+        // Id 1 stores the listener and raises its dirty bit so the next executeBindings hands it
+        // to the views; anything else returns false and leaves the flags alone.
         if (1 == variableId) {
-            mClick = (View.OnClickListener) variable;
+            synchronized(this) {
+                mClick = (View.OnClickListener) variable;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
@@ -101,14 +107,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener click;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mClick;
+        }
+        // 0x1 marks a new listener from setVariable, 0x2 a full invalidation.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBackImage.setOnClickListener(click);
+            mCloseImage.setOnClickListener(click);
         }
     }
 
+    // The views that take the click listener; slot 5 (addImage) arrives as closeImage.
+    private final ImageView mBackImage;
+    private final ImageView mCloseImage;
+
     /**
      * Has no initializer, so it starts at 0 and is first raised to 0x2 by invalidateAll on the
-     * mapping path.
+     * mapping path, or to 0x1 when setVariable stores a listener.
      */
     public long mDirtyFlags;
 }
